The annotation type lookup gives up too early when it gets no usable rating. A null rating, or one that does not round to 1 through 5, makes it log "Cannot determine rating suffix" and return null for every kind of observation. Standard non-reference types and the objective reference type never use the rating suffix, so these observations lose their annotation for no reason. Only subjective code reference types should need a valid rating. Everything else should resolve to its type whatever the rating is. Results for validly rated references should stay exactly as they are.

Today `determineAppropriateAnnotationType` first works out a rating suffix. A null rating leaves it null. A non-null rating is rounded with `ObservationRatingsUtilities.getRoundedRating`, and only the values 1 to 5 map to ".rated_1" through ".rated_5". The method then checks right away whether the suffix is null. If it is, it logs "Cannot determine rating suffix for rating " plus the rating and returns null. This check runs before the archetype or the reference flag is looked at, and the comments around it even say so.

That ordering is the bug. Of the ten types the method can return, only four use the suffix: the subjective reference types for bugs, todos, critical knowledge and other subjective knowledge. The five standard types and `ANNOTATION_TYPE_REFERENCE_OBJECTIVE` are returned bare. Still, each of them is gated on a rating that is never used. Take a standard bug observation that carries no rating, or one whose rating rounds to 0. It gets no annotation type, and the console gets a warning that points at a rating nobody needed.

Here is a concrete case: archetype BUG, isReference false, rating null. Now the suffix stays null, the warning "Cannot determine rating suffix for rating null" is logged, and the result is null. After the fix the same call returns `AnnotationConstants.ANNOTATION_TYPE_STANDARD_SUBJECTIVE_BUGS` with no warning. Likewise, OBJECTIVE with isReference true and rating 0.2 probably rounds to 0 and so returns null today. After the fix it returns `ANNOTATION_TYPE_REFERENCE_OBJECTIVE`.

The fix moves the "no valid suffix" decision to the only places where a suffix is actually appended. I compute the suffix up front as before and accept that it may be null. Then each of the four subjective reference branches builds its result through one small private helper. That helper takes the reference base type, the suffix and the original rating. If the suffix is null, it logs the same warning text as today and returns null. Otherwise it returns the base plus the suffix. The warning message and the null result stay the same for the cases that really need a rating, so anything that relies on that message or on null still sees it.

I also move the rating-to-suffix mapping into its own private helper. The main method then reads as "get the suffix, pick by archetype". I keep the existing chain of comparisons for 1 to 5 and the null handling inside that helper, so the mapping cannot drift. Another option was to compute the suffix lazily inside each reference branch. That would mean four calls or four repeated checks, and getting the suffix eagerly costs nothing because it has no side effects. So I keep one eager computation and one place that turns a missing suffix into the warning and null result.

I considered a second option: keep the early check but skip it when isReference is false or the archetype is OBJECTIVE. That would copy the branch structure into a guard condition. The guard would have to be kept in step with the archetype dispatch whenever a new archetype or type is added. Putting the check where the suffix is used ties the rule to the actual concatenation, so it cannot go out of sync.

Some edge cases have to keep their current behavior. A reference bug rated 3.4 rounds to 3 and must still give the bug reference base followed by ".rated_3". This works because the helper appends the same suffix the old code did. A reference todo rated 7 has no suffix, so it must still log the warning and return null, and the helper does exactly that. An unknown or null archetype still goes to the final else and returns null without logging. Its comment refers to "the rating failure above", which will no longer be above, so I reword it to contrast with a missing suffix for a reference type. The objective reference branch keeps its comment, which stays true.

The javadoc for the rating parameter currently promises a warning and a null result whenever the rating is null or cannot be mapped. That becomes false, so I rewrite it. The rating is only consulted for subjective code reference types, and other types ignore it. The inline comments near the suffix computation say that a null rating produces a null result even for archetypes that never use the suffix, and that non-reference types also need a valid rating. These describe exactly the behavior being removed, so I replace them with comments about the new rule. The comment in the bug branch about standard types being returned without the suffix stays, with a note that the rating does not matter there. The worked example comment about a rating of 3.4 stays too.

For callers, the rating builder passes both `rating` and `newRating` into this method, and in both cases it returns the result directly. For any input that used to produce a type, the result is identical. The only visible difference is that standard types and the objective reference type now resolve even when the rating is null or out of range, which is the point of the change. They also stop producing the warning in that case. Signatures, the public constant and `isAnnotationConveyingEMooseObservations` are untouched.

A test should pin down several things. With a null rating, each archetype with isReference false returns its standard constant. OBJECTIVE with isReference true returns the objective reference constant for null, 0.2 and 7. Each of the four subjective archetypes with isReference true still returns null for a null rating and for a value that rounds outside 1 to 5. Finally, ratings that round to each of 1 through 5 give the matching ".rated_N" suffix on the reference bases, so the mapping moved into the helper stays exact.

One more detail concerns the two private helpers. I keep them private and static, next to the public method, so no other class starts relying on them and the class's public surface does not change. They use only `EMooseConsoleLog` and `ObservationRatingsUtilities`, which the file already imports, so no new import is needed.

@@ -34,9 +34,11 @@
 	 *            Whether the annotation corresponds to an entity; currently
 	 *            not used.
 	 * @param rating
-	 *            The rating value to use for setting the annotation type. If
-	 *            it is null or cannot be mapped to a rating suffix, a warning
-	 *            is logged and null is returned.
+	 *            The rating value to use for setting the annotation type. It
+	 *            is only consulted for subjective code reference types; if it
+	 *            is then null or cannot be mapped to a rating suffix, a
+	 *            warning is logged and null is returned. Other types ignore
+	 *            it.
 	 * @return The annotation type string that corresponds to the given rating,
 	 *         kind of observation and kind of reference (or no reference), or
 	 *         null if none applies.
@@ -45,86 +47,124 @@
 			ObservationTypeUtilities.ObservationArchetype archetype,
 			boolean isReference,
 			boolean isEntity, Double rating) {
-		// First, find the appropriate suffix for the given rating.
-		String ratingSuffix = null;
-		// A null rating leaves the suffix null and leads to the warning and null result below,
-		// even for archetypes that never use the suffix.
-		if (rating != null) {
-			// NOTE We actually want to round the rating we are given, since we
-			// only support integer rating values for annotations.
-			int closestRating = ObservationRatingsUtilities
-					.getRoundedRating(rating);
-
-			// Only rounded values 1 to 5 get a suffix; for example, a rating of 0.2 or 7 falls
-			// through and yields null.
-			if (closestRating == 1) {
-				ratingSuffix = ".rated_1";
-			}
-			if (closestRating == 2) {
-				ratingSuffix = ".rated_2";
-			}
-			if (closestRating == 3) {
-				ratingSuffix = ".rated_3";
-			}
-			if (closestRating == 4) {
-				ratingSuffix = ".rated_4";
-			}
-			if (closestRating == 5) {
-				ratingSuffix = ".rated_5";
-			}
-		}
-
-		// This check runs before the archetype is looked at, so non-reference types also require a
-		// valid rating.
+		// First, find the appropriate suffix for the given rating. It may be
+		// null; that only matters for the types that actually carry it.
+		String ratingSuffix = determineRatingSuffix(rating);
+
+		// Pick the type by archetype; only subjective code reference types
+		// carry the rating suffix, and only they require a valid rating.
+		if (archetype == ObservationTypeUtilities.ObservationArchetype.BUG) {
+			// Standard, non-reference types are returned without the rating suffix,
+			// whatever the rating is.
+			if (!isReference) {
+				return AnnotationConstants.ANNOTATION_TYPE_STANDARD_SUBJECTIVE_BUGS;
+			} else {
+				// For example, a reference bug rated 3.4 rounds to 3 and gives the bug reference
+				// base followed by .rated_3.
+				return appendRatingSuffix(
+						AnnotationConstants.ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_BUGS,
+						ratingSuffix, rating);
+			}
+		} else if (archetype == ObservationTypeUtilities.ObservationArchetype.TODO) {
+			if (!isReference) {
+				return AnnotationConstants.ANNOTATION_TYPE_STANDARD_SUBJECTIVE_TODOS;
+			} else {
+				return appendRatingSuffix(
+						AnnotationConstants.ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_TODOS,
+						ratingSuffix, rating);
+			}
+		} else if (archetype == ObservationTypeUtilities.ObservationArchetype.CRITICAL_KNOWLEDGE) {
+			if (!isReference) {
+				return AnnotationConstants.ANNOTATION_TYPE_STANDARD_SUBJECTIVE_CRITICALKNOWLEDGE;
+			} else {
+				return appendRatingSuffix(
+						AnnotationConstants.ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_CRITICALKNOWLEDGE,
+						ratingSuffix, rating);
+			}
+		} else if (archetype == ObservationTypeUtilities.ObservationArchetype.OTHER_SUBJECTIVE_KNOWLEDGE) {
+			if (!isReference) {
+				return AnnotationConstants.ANNOTATION_TYPE_STANDARD_SUBJECTIVE;
+			} else {
+				return appendRatingSuffix(
+						AnnotationConstants.ANNOTATION_TYPE_REFERENCE_SUBJECTIVE,
+						ratingSuffix, rating);
+			}
+		} else if (archetype == ObservationTypeUtilities.ObservationArchetype.OBJECTIVE) {
+			if (!isReference) {
+				return AnnotationConstants.ANNOTATION_TYPE_STANDARD_OBJECTIVE;
+			} else {
+				// The objective reference type never carries a rating suffix.
+				return AnnotationConstants.ANNOTATION_TYPE_REFERENCE_OBJECTIVE;
+			}
+		} else {
+			// Unknown or null archetypes yield null without logging, unlike a missing
+			// rating suffix for a subjective reference type.
+			return null;
+		}
+	}
+
+	/**
+	 * This method determines the annotation type suffix for the given rating.
+	 * 
+	 * @param rating
+	 *            The rating value, possibly null.
+	 * @return The rating suffix, or null if the rating is null or does not
+	 *         round to a supported value.
+	 */
+	private static String determineRatingSuffix(Double rating) {
+		// A null rating leaves the suffix null.
+		if (rating == null) {
+			return null;
+		}
+
+		// NOTE We actually want to round the rating we are given, since we
+		// only support integer rating values for annotations.
+		int closestRating = ObservationRatingsUtilities
+				.getRoundedRating(rating);
+
+		// Only rounded values 1 to 5 get a suffix; for example, a rating of 0.2 or 7 falls
+		// through and yields null.
+		if (closestRating == 1) {
+			return ".rated_1";
+		}
+		if (closestRating == 2) {
+			return ".rated_2";
+		}
+		if (closestRating == 3) {
+			return ".rated_3";
+		}
+		if (closestRating == 4) {
+			return ".rated_4";
+		}
+		if (closestRating == 5) {
+			return ".rated_5";
+		}
+		return null;
+	}
+
+	/**
+	 * This method appends the rating suffix to a reference annotation type
+	 * that requires one.
+	 * 
+	 * @param referenceAnnotationTypeBase
+	 *            The base annotation type of the reference.
+	 * @param ratingSuffix
+	 *            The rating suffix, possibly null.
+	 * @param rating
+	 *            The original rating, used for the warning message.
+	 * @return The rated annotation type, or null (with a warning logged) if
+	 *         no rating suffix could be determined.
+	 */
+	private static String appendRatingSuffix(
+			String referenceAnnotationTypeBase, String ratingSuffix,
+			Double rating) {
 		if (ratingSuffix == null) {
 			EMooseConsoleLog
 					.warning("Cannot determine rating suffix for rating "
 							+ rating);
 			return null;
 		}
-
-		// Pick the type by archetype; only code reference types carry the
-		// rating suffix.
-		if (archetype == ObservationTypeUtilities.ObservationArchetype.BUG) {
-			// Standard, non-reference types are returned without the rating suffix.
-			if (!isReference) {
-				return AnnotationConstants.ANNOTATION_TYPE_STANDARD_SUBJECTIVE_BUGS;
-			} else {
-				// For example, a reference bug rated 3.4 rounds to 3 and gives the bug reference
-				// base followed by .rated_3.
-				return AnnotationConstants.ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_BUGS + ratingSuffix;
-			}
-		} else if (archetype == ObservationTypeUtilities.ObservationArchetype.TODO) {
-			if (!isReference) {
-				return AnnotationConstants.ANNOTATION_TYPE_STANDARD_SUBJECTIVE_TODOS;
-			} else {
-				return AnnotationConstants.ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_TODOS + ratingSuffix;
-			}
-		} else if (archetype == ObservationTypeUtilities.ObservationArchetype.CRITICAL_KNOWLEDGE) {
-			if (!isReference) {
-				return AnnotationConstants.ANNOTATION_TYPE_STANDARD_SUBJECTIVE_CRITICALKNOWLEDGE;
-			} else {
-				return AnnotationConstants.ANNOTATION_TYPE_REFERENCE_SUBJECTIVE_CRITICALKNOWLEDGE
-						+ ratingSuffix;
-			}
-		} else if (archetype == ObservationTypeUtilities.ObservationArchetype.OTHER_SUBJECTIVE_KNOWLEDGE) {
-			if (!isReference) {
-				return AnnotationConstants.ANNOTATION_TYPE_STANDARD_SUBJECTIVE;
-			} else {
-				return AnnotationConstants.ANNOTATION_TYPE_REFERENCE_SUBJECTIVE + ratingSuffix;
-			}
-		} else if (archetype == ObservationTypeUtilities.ObservationArchetype.OBJECTIVE) {
-			if (!isReference) {
-				return AnnotationConstants.ANNOTATION_TYPE_STANDARD_OBJECTIVE;
-			} else {
-				// The objective reference type never carries a rating suffix.
-				return AnnotationConstants.ANNOTATION_TYPE_REFERENCE_OBJECTIVE;
-			}
-		} else {
-			// Unknown or null archetypes yield null without logging, unlike the rating failure
-			// above.
-			return null;
-		}
+		return referenceAnnotationTypeBase + ratingSuffix;
 	}
 
 	/**
